Several settings on the rough/finish turning builder only make sense as a group: a mode with its distance, point, tool, or size and unit. Today each part has to be set by its own call. If a later part is refused, the builder is left with the new mode and the old value, and every caller has to undo that by hand. Let callers give each such group in one step, and if any part is refused, put back the parts already changed and report the failure. The existing individual setters must keep working exactly as they do now.

The builder exposes its settings as thin native accessors, one get and one set per part. That suits independent settings, but five groups are really one decision split over several calls: multi-channel turning, custom member data, region selection, minimum area and maximum area. The header comment says so itself, describing a mode plus a value with each part set by its own call.

The weakness lies between those calls. Every setter is declared to throw NXException and RemoteException, so any of them can fail after an earlier one has already taken effect. Nothing on the Java side ties the parts together, so a failure halfway leaves a mix of new and old settings. A caller who wants to avoid that must read the previous values first, catch the failure and write them back, and repeat this for each group.

Take a minimum area that is at some mode A, size 2.0 and unit U, and a caller who wants mode B, size -1.0 and unit V. I assume here that the native side rejects a negative size, which is probably so but is not decided in Java. Under the present lines the caller calls setMinimumArea with B, which succeeds, then setMinimumAreaSize with -1.0, which throws. The builder now holds B with 2.0 in U, a combination nobody asked for.

With the new applyMinimumArea and the same arguments, A and U are read first, then B and V are set, then -1.0 is refused. The catch block sets the unit back to U and the mode back to A, and the exception goes on to the caller. The size is never written successfully, so the builder ends at A, 2.0 and U. With a size of 3.5 that the native side accepts, both routes end at B, 3.5 and V, so the successful case brings no surprise.

I put the mode first in every group. A value may only be acceptable while its mode is active, and the accessors are already declared in that order. The mode is set before the try block on purpose: if the mode itself is refused, nothing has changed yet, so there is nothing to restore and no further native call is made.

For the two area groups I set the unit before the size. The size is a bare double whose meaning depends on the unit, and I do not know from Java whether the native side converts the stored size when the unit changes. Setting the size last makes the number the caller passed the final word either way. It also means that restoring the unit undoes a conversion if there is one, apart from rounding.

The last part of each group never needs writing back, because either it succeeds and the whole group is done, or it fails. I use that for the object references. The second Tool and the region selection Point both go last, so the methods never have to read the old object or hand it back to the native setter. That matters because a builder with no second tool probably returns null there, and whether the setter accepts null is not something I want the restore path to depend on.

An alternative is to set the values first and the mode last with no restoring at all. That keeps the new mode from taking effect with a stale value, but if the mode is already active, a new unit followed by a refused size still leaves a changed limit. Another is a new native call that takes the whole group, but that needs a matching function in the nxopenjava_cam library, which cannot come from this class. Composing the existing natives in Java needs nothing new below.

I give the methods names starting with apply instead of overloading the setters. Java would allow a three-argument setMinimumArea, but a distinct name makes it plain at the call site that this one touches several settings and can roll back. It also leaves the native method names without overloads, so their binding stays out of the question entirely.

The catch clause takes Exception and rethrows the same variable. Since Java 7 the compiler narrows that rethrow to what the try block can throw, so the declared RemoteException and NXException are enough and the caller receives the original object. The project's source level still has to be checked, though anything older than that is unlikely. Errors such as a missing native symbol are not caught, because calling more natives at that point would not help.

One case stays imperfect. If a restoring call is itself refused, its exception replaces the original one and the group may be partly restored. Writing back a value that was just read should rarely fail, and nesting handlers around every restore would bury the simple order of the calls, so I accept that. Restoring also writes explicitly to the native side; if it tracks whether a value was ever set by hand, that mark may remain, which I think is acceptable.

I leave settings that are not such groups alone. The boolean switches are independent, tolerance offset and region machining stand on their own, and the size bounds keep their axial and radial values in nested builders that this class does not replace. Three comments do need mending, since the header, the custom member data text and the area text all say that the parts are set by separate calls.

FinishTurningBuilder_impl and RoughTurningBuilder_impl both extend this class, so they inherit the new methods and keep every accessor they have. The methods exist on the implementation class only; code that holds just the RoughFinishTurningBuilder interface cannot reach them until the interface declares them, and that is a separate step. Adding them here first breaks nobody who implements or uses the interface.

Tests should pin down three things, using a subclass that overrides the accessors with plain fields so no native library function is called. A successful call must set every part of its group, with the unit set before the size for both areas. A refusal of the last part must leave all earlier parts at their previous values and deliver the very exception that was thrown. A refusal of the mode must cause no further setter call. For maximum area it is worth checking that the minimum settings stay untouched, as both share the MinmaxAreaUnits type and are easy to cross.

@@ -4,8 +4,9 @@
  * Simple settings such as offsets, angles, flags and enum-like modes have get and set pairs.
  * Compound settings (trim planes and points, size limits, cut angles, cut parameters and the
  * custom part boundary) have only getters that return nested objects. Several settings come as a
- * mode plus a value, e.g. minimumArea with minimumAreaSize and minimumAreaUnit, and each part is
- * set by its own call.
+ * mode plus a value, e.g. minimumArea with minimumAreaSize and minimumAreaUnit. Each part has its
+ * own native setter; the apply methods, written in Java, set a whole group and, when a later part
+ * is refused, put the earlier parts back and rethrow.
  */
 package garnerix.cam;
 
@@ -35,6 +36,27 @@
     public native Tool multiChannelTurningSecondTool() throws java.rmi.RemoteException, NXException;
     public native void setMultiChannelTurningSecondTool(Tool multiChannelTurningSecondTool) throws java.rmi.RemoteException, NXException;
     /**
+     * Sets the whole multi-channel group. The Tool goes last, so the previous one never has to be
+     * written back.
+     */
+    public void applyMultiChannelTurning(RoughFinishTurningBuilder.MultiChannelTurningModeTypes mode, double leadDistance, Tool secondTool) throws java.rmi.RemoteException, NXException
+    {
+        RoughFinishTurningBuilder.MultiChannelTurningModeTypes previousMode = multiChannelTurningMode();
+        double previousLeadDistance = multiChannelTurningLeadDistance();
+        setMultiChannelTurningMode(mode);
+        try
+        {
+            setMultiChannelTurningLeadDistance(leadDistance);
+            setMultiChannelTurningSecondTool(secondTool);
+        }
+        catch (Exception e)
+        {
+            setMultiChannelTurningLeadDistance(previousLeadDistance);
+            setMultiChannelTurningMode(previousMode);
+            throw e;
+        }
+    }
+    /**
      * Two independent boolean switches, each with its own get and set call.
      */
     public native boolean omitReversals() throws java.rmi.RemoteException, NXException;
@@ -53,12 +75,26 @@
     public native TrimPoint trimPoint2() throws java.rmi.RemoteException, NXException;
     /**
      * customMemberData selects a type, and customMemberDataDistance holds a separate double; each
-     * is set on its own.
+     * has its own setter, and applyCustomMemberData sets both.
      */
     public native RoughFinishTurningBuilder.CustomMemberDataTypes customMemberData() throws java.rmi.RemoteException, NXException;
     public native void setCustomMemberData(RoughFinishTurningBuilder.CustomMemberDataTypes customMemberData) throws java.rmi.RemoteException, NXException;
     public native double customMemberDataDistance() throws java.rmi.RemoteException, NXException;
     public native void setCustomMemberDataDistance(double customMemberDataDistance) throws java.rmi.RemoteException, NXException;
+    public void applyCustomMemberData(RoughFinishTurningBuilder.CustomMemberDataTypes type, double distance) throws java.rmi.RemoteException, NXException
+    {
+        RoughFinishTurningBuilder.CustomMemberDataTypes previousType = customMemberData();
+        setCustomMemberData(type);
+        try
+        {
+            setCustomMemberDataDistance(distance);
+        }
+        catch (Exception e)
+        {
+            setCustomMemberData(previousType);
+            throw e;
+        }
+    }
     public native RoughFinishTurningBuilder.ToleranceOffsetTypes toleranceOffset() throws java.rmi.RemoteException, NXException;
     public native void setToleranceOffset(RoughFinishTurningBuilder.ToleranceOffsetTypes toleranceOffset) throws java.rmi.RemoteException, NXException;
     /**
@@ -69,13 +105,28 @@
     public native void setRegionSelection(RoughFinishTurningBuilder.RegionSelectionTypes regionSelection) throws java.rmi.RemoteException, NXException;
     public native Point regionSelectionPoint() throws java.rmi.RemoteException, NXException;
     public native void setRegionSelectionPoint(Point regionSelectionPoint) throws java.rmi.RemoteException, NXException;
+    public void applyRegionSelection(RoughFinishTurningBuilder.RegionSelectionTypes type, Point point) throws java.rmi.RemoteException, NXException
+    {
+        RoughFinishTurningBuilder.RegionSelectionTypes previousType = regionSelection();
+        setRegionSelection(type);
+        try
+        {
+            setRegionSelectionPoint(point);
+        }
+        catch (Exception e)
+        {
+            setRegionSelection(previousType);
+            throw e;
+        }
+    }
     public native RoughFinishTurningBuilder.RegionMachiningTypes regionMachining() throws java.rmi.RemoteException, NXException;
     public native void setRegionMachining(RoughFinishTurningBuilder.RegionMachiningTypes regionMachining) throws java.rmi.RemoteException, NXException;
     public native RoughFinishTurningBuilder.CutRegionsTypes cutRegions() throws java.rmi.RemoteException, NXException;
     public native void setCutRegions(RoughFinishTurningBuilder.CutRegionsTypes cutRegions) throws java.rmi.RemoteException, NXException;
     /**
-     * Each area bound takes three calls: minimumArea or maximumAreaMode picks the mode, a double
+     * Each area bound has three parts: minimumArea or maximumAreaMode picks the mode, a double
      * gives the size, and a MinmaxAreaUnits value gives its unit, a type shared by both bounds.
+     * applyMinimumArea and applyMaximumArea set all three, the unit before the size it measures.
      */
     public native RoughFinishTurningBuilder.MinimumAreaTypes minimumArea() throws java.rmi.RemoteException, NXException;
     public native void setMinimumArea(RoughFinishTurningBuilder.MinimumAreaTypes minimumArea) throws java.rmi.RemoteException, NXException;
@@ -83,12 +134,46 @@
     public native void setMinimumAreaSize(double minimumAreaSize) throws java.rmi.RemoteException, NXException;
     public native RoughFinishTurningBuilder.MinmaxAreaUnits minimumAreaUnit() throws java.rmi.RemoteException, NXException;
     public native void setMinimumAreaUnit(RoughFinishTurningBuilder.MinmaxAreaUnits minimumAreaUnit) throws java.rmi.RemoteException, NXException;
+    public void applyMinimumArea(RoughFinishTurningBuilder.MinimumAreaTypes mode, double size, RoughFinishTurningBuilder.MinmaxAreaUnits unit) throws java.rmi.RemoteException, NXException
+    {
+        RoughFinishTurningBuilder.MinimumAreaTypes previousMode = minimumArea();
+        RoughFinishTurningBuilder.MinmaxAreaUnits previousUnit = minimumAreaUnit();
+        setMinimumArea(mode);
+        try
+        {
+            setMinimumAreaUnit(unit);
+            setMinimumAreaSize(size);
+        }
+        catch (Exception e)
+        {
+            setMinimumAreaUnit(previousUnit);
+            setMinimumArea(previousMode);
+            throw e;
+        }
+    }
     public native RoughFinishTurningBuilder.MaximumAreaModes maximumAreaMode() throws java.rmi.RemoteException, NXException;
     public native void setMaximumAreaMode(RoughFinishTurningBuilder.MaximumAreaModes maximumAreaMode) throws java.rmi.RemoteException, NXException;
     public native double maximumAreaSize() throws java.rmi.RemoteException, NXException;
     public native void setMaximumAreaSize(double maximumAreaSize) throws java.rmi.RemoteException, NXException;
     public native RoughFinishTurningBuilder.MinmaxAreaUnits maximumAreaUnit() throws java.rmi.RemoteException, NXException;
     public native void setMaximumAreaUnit(RoughFinishTurningBuilder.MinmaxAreaUnits maximumAreaUnit) throws java.rmi.RemoteException, NXException;
+    public void applyMaximumArea(RoughFinishTurningBuilder.MaximumAreaModes mode, double size, RoughFinishTurningBuilder.MinmaxAreaUnits unit) throws java.rmi.RemoteException, NXException
+    {
+        RoughFinishTurningBuilder.MaximumAreaModes previousMode = maximumAreaMode();
+        RoughFinishTurningBuilder.MinmaxAreaUnits previousUnit = maximumAreaUnit();
+        setMaximumAreaMode(mode);
+        try
+        {
+            setMaximumAreaUnit(unit);
+            setMaximumAreaSize(size);
+        }
+        catch (Exception e)
+        {
+            setMaximumAreaUnit(previousUnit);
+            setMaximumAreaMode(previousMode);
+            throw e;
+        }
+    }
     /**
      * Each size bound takes one MinmaxSizeModes value and exposes axial and radial
      * InheritableToolDepBuilder getters, four in total, none of them replaceable here.
